The video screen loses track of playback whenever it leaves the foreground. Pressing Home or switching apps mid-video does not pause anything. The progress polling keeps running, the seek bar jumps to the end, and the screen still believes it is playing, so the first tap on return does nothing visible. Rotating the device rebuilds the screen from the start of the video. Leaving the screen should pause playback and show the play controls. Coming back, or being recreated, should put the video, the seek bar and the elapsed time at the position where the user left off.

The screen keeps its playback state in two places: the `playing` flag and the seek bar progress, which is in milliseconds because `onPrepared` sets the bar maximum to the duration. Three click handlers act on this state: the frame, the overlay button and `playClickListener`. Each one reads `playing`, either pauses (pause, remove `progressUpdater`, show the play icon) or starts (seek to `seekBar.getProgress()`, start, post the first poll after 200 ms, show the pause icon), and then inverts the flag. `onResume` and `onPause` only call through to super, and nothing is saved for recreation.

When the user leaves, the handler keeps posting `progressUpdater` on the main thread. VideoView probably releases its player when its surface goes away. After that `isPlaying()` reports false, so the next poll takes the else branch: it sets the bar to `videoDuration`, writes the full duration into the start label and stops polling. `playing` is still true. On return the video is prepared again, and `onPrepared` writes "00:00" into the start label while the bar sits at the end. The first tap goes down the pause branch, only swaps the icon and flips the flag. The second tap seeks to the bar position, which is the end.

Take a 125000 ms video that is at 47300 ms when Home is pressed. Today the bar ends at 125000, the label first reads "02:05" and then "00:00" after re-preparation, and it takes two taps to reach a "start" that begins at the very end. After the change, `onPause` records 47300, pauses, shows the play icon on the overlay and sets the bar to 47300. On return, `onResume` seeks the view to 47300, `onPrepared` puts the bar at 47300 with the label "00:47", `playing` is false, and one tap resumes from 47300.

Rotation is the other half of the problem. The activity is rebuilt, `onCreate` seeks to 100 ms, and the bar starts at 0, so the position is simply lost. I will store the position in `onSaveInstanceState` under a private key. `onCreate` reads it into a new `resumePosition` field before `setVideoPath`, and then seeks to `resumePosition` when it is above zero, otherwise to 100 as today. A fresh launch from either caller therefore behaves exactly as now: no saved state, `resumePosition` 0, seek to 100.

The seek bar cannot take the restored value in `onCreate`. Its maximum is still the default there, not the duration, so `setProgress` would clamp to that default. Restoring the bar belongs in `onPrepared`, right after `setMax(videoDuration)`. There I call `seekBar.setProgress(resumePosition)` and format the label from `seekBar.getProgress()` rather than from the raw field. If a saved position ever exceeds the duration, the bar clamps it and the label shows the clamped value, so the two agree. On a fresh start this yields progress 0 and "00:00", which is what the fixed string gives today. `onPrepared` also runs again when the view reopens after backgrounding, which is exactly when the bar and label need to be put back.

Pausing from `onPause` needs the same pause steps the handlers already repeat three times. I do not want a fourth copy, so I pull the shared bodies into `pausePlayback()` and `startPlayback()`. Each handler keeps its own overlay behaviour. The frame sets the play icon on the overlay when pausing and clears it when starting. The overlay button and the play button clear it on every tap. Then each handler calls the right helper. The helpers set `playing` to false or true explicitly instead of the handlers inverting it afterwards. Inside a handler this gives the same value: the pause branch only runs when `playing` is true, and the result is false either way. `onPause` can now call `pausePlayback()` and get a flag that matches the player.

I keep the frame's and the overlay's differences in the handlers instead of adding parameters to the helpers. That keeps the helpers to exactly what the three bodies share, and it leaves the comments above the frame and overlay listeners true as written. I move the comment about resuming from the seek bar position onto `startPlayback`, where that behaviour now lives.

In `onPause` the position comes from the player when `playing` is true. `progressUpdater` only refreshes the bar every 200 ms, so `videoView.getCurrentPosition()` is fresher. When the video is paused, the position comes from `seekBar.getProgress()`, because a drag made while paused is recorded there by the seek bar itself. After pausing I write the position back into the bar, because `startPlayback` seeks to the bar's progress on the next tap. I also set the overlay to the play icon, as the frame handler does when it pauses, so the user sees a clear way back in. I do not auto-resume on return. Coming back paused at the right spot is predictable, and it avoids video starting with sound the moment the app reappears.

`onResume` reapplies `videoView.seekTo(resumePosition)` when it is above zero. If the player was released, VideoView should hold that seek until it is prepared again. If the surface survived, for example behind a dialog, the seek lands on the same position and is harmless. The frame shown on return is then the remembered one and not the first frame. On the first resume after a fresh launch, `resumePosition` is 0 and nothing happens, so the 100 ms preview seek from `onCreate` stands. After recreation the seek from `onCreate` and the one from `onResume` use the same value.

`onCompletion` still inverts `playing`. After a completed play it was set to true by `startPlayback`, so the inversion still yields false and its comment stays accurate. It also resets the bar to 0. If the user leaves after the video ends, `onPause` takes the paused branch and records 0, and return and recreation behave like a fresh start apart from the 100 ms preview seek.

`onBackPressed` calls `finish()`, which also passes through `onPause`. Pausing there is harmless, because the activity is going away. It also removes the pending `progressUpdater`, which today can keep posting against a finishing activity until the player stops.

Several comments become false and must be mended. The file header says the three handlers invert the flag after acting. The doc on `playing` says each toggle handler inverts it. The doc on `playClickListener` says the flag is inverted last. The seek comment in `onCreate` only mentions 100 ms. I rewrite these to describe the helpers setting the flag and the lifecycle handling, and I add short docs to the helpers and to `onPause`/`onResume`.

A test should cover these cases. Start playback, move the activity to the background mid-video and bring it back. `playing` should be false, the play icon shown, the bar and label at the left position, and a single tap on the play button should resume from there. Rotate while paused at a dragged position; after recreation and preparation, the bar and label should show that position. Launch fresh and check that the bar is at 0, the label "00:00" and the 100 ms preview seek unchanged. Finish the video, background and return, and check that everything reads zero. Also check that the frame's overlay icon swap still happens on pause and start.

The callers only put the path extra on an Intent and start the activity, and nothing about that changes. The share buttons, ads and `formatTime` are untouched. The saved-state key is private to this screen and lives only in the instance bundle, so no stored format elsewhere depends on it.

@@ -2,9 +2,11 @@
  * Plays a video file whose path arrives in the launching Intent, with a custom seek bar, elapsed
  * and total time labels and play/pause controls. Share buttons hand the same file to other apps
  * through a FileProvider URI. Three click handlers (the frame, the overlay button and the play
- * button) share the playing flag and invert it after acting. Starting playback posts
- * progressUpdater on the main-thread Handler, which polls every 200 ms and moves the seek bar in
- * milliseconds. An interstitial and a banner ad are loaded at creation, the interstitial is shown
+ * button) read the shared playing flag and call startPlayback or pausePlayback, which set it.
+ * Starting playback posts progressUpdater on the main-thread Handler, which polls every 200 ms and
+ * moves the seek bar in milliseconds. Leaving the screen pauses playback and remembers the
+ * position, which is also kept across recreation, so the video comes back paused where it was.
+ * An interstitial and a banner ad are loaded at creation, the interstitial is shown
  * on leaving, and both are destroyed in onDestroy.
  */
 package garlenix.garlenix.activityMaze;
@@ -72,9 +74,15 @@
     Handler handler = new Handler();
     /**
      * True while the video is meant to be playing; each toggle handler reads it to pick pause or
-     * start, then inverts it, and onCompletion inverts it after the video ends.
+     * start, startPlayback and pausePlayback set it, and onCompletion inverts it after the video ends.
      */
     boolean playing = false;
+    /**
+     * Position in milliseconds to come back to after the screen is paused or recreated; 0 means a
+     * fresh start.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
 
@@ -201,9 +209,14 @@
         // metadata reader and share buttons all use this same path.
         videoUrl = getIntent().getExtras().getString("videourl");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         videoView.setVideoPath(videoUrl);
-        // Positions playback at 100 ms before any play is started.
-        videoView.seekTo(100);
+        // Positions playback at the remembered position when recreated, otherwise at 100 ms before
+        // any play is started.
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 100);
 
         // The reader needs a local file path with a video track; if the width or height key is
         // absent, extractMetadata returns null and Integer.valueOf throws NumberFormatException
@@ -233,7 +246,14 @@
                 videoDuration = videoView.getDuration();
                 seekBar.setMax(videoDuration);
 
-                startTimeText.setText("00:00");
+                // Also runs again when the screen comes back, so the bar and label show the
+                // remembered position (clamped by the bar); a fresh start shows "00:00".
+                seekBar.setProgress(resumePosition);
+                try {
+                    startTimeText.setText(formatTime(seekBar.getProgress()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
                 try {
                     endTimeText.setText(formatTime(videoDuration));
@@ -250,26 +270,11 @@
             public void onClick(View v) {
                 if (playing) {
                     playOverlayButton.setBackgroundResource(R.drawable.play);
-                    videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    playVideoButton.setVisibility(View.VISIBLE);
-                    playVideoButton.setBackgroundResource(R.drawable.play);
-
-
+                    pausePlayback();
                 } else {
                     playOverlayButton.setBackground(null);
-
-                    // Resumes from the seek bar position, so a drag made while paused is applied;
-                    // the first progress poll runs 200 ms after start.
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    handler.postDelayed(progressUpdater, 200);
-                    videoView.setVisibility(View.VISIBLE);
-                    playVideoButton.setVisibility(View.VISIBLE);
-                    playVideoButton.setBackgroundResource(R.drawable.pause);
-
-                }
-                playing = !playing;
+                    startPlayback();
+                }
             }
         });
 
@@ -300,21 +305,10 @@
             public void onClick(View v) {
                     playOverlayButton.setBackground(null);
                 if (playing) {
-                    videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    playVideoButton.setVisibility(View.VISIBLE);
-                    playVideoButton.setBackgroundResource(R.drawable.play);
-
+                    pausePlayback();
                 } else {
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    handler.postDelayed(progressUpdater, 200);
-                    videoView.setVisibility(View.VISIBLE);
-                    playVideoButton.setVisibility(View.VISIBLE);
-                    playVideoButton.setBackgroundResource(R.drawable.pause);
-
-                }
-                playing = !playing;
+                    startPlayback();
+                }
             }
         });
 
@@ -386,9 +380,8 @@
     }
 
     /**
-     * Shared toggle for the play button: pausing stops polling and shows the play icon, starting
-     * seeks to the seek bar position, starts, and schedules the first poll after 200 ms; the flag
-     * is inverted last.
+     * Shared toggle for the play button: clears the overlay icon, then pauses or starts through
+     * pausePlayback and startPlayback, which also set the flag.
      */
     View.OnClickListener playClickListener = new View.OnClickListener() {
 
@@ -398,23 +391,38 @@
             playOverlayButton.setBackground(null);
 
             if (playing) {
-                videoView.pause();
-                handler.removeCallbacks(progressUpdater);
-                playVideoButton.setVisibility(View.VISIBLE);
-                playVideoButton.setBackgroundResource(R.drawable.play);
-
+                pausePlayback();
             } else {
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                handler.postDelayed(progressUpdater, 200);
-                videoView.setVisibility(View.VISIBLE);
-                playVideoButton.setVisibility(View.VISIBLE);
-                playVideoButton.setBackgroundResource(R.drawable.pause);
-
-            }
-            playing = !playing;
+                startPlayback();
+            }
         }
     };
+
+    /**
+     * Pauses the player, stops polling and shows the play icon on the play button; the flag
+     * becomes false.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playVideoButton.setVisibility(View.VISIBLE);
+        playVideoButton.setBackgroundResource(R.drawable.play);
+        playing = false;
+    }
+
+    /**
+     * Resumes from the seek bar position, so a drag made while paused is applied; the first
+     * progress poll runs 200 ms after start. The flag becomes true.
+     */
+    private void startPlayback() {
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        handler.postDelayed(progressUpdater, 200);
+        videoView.setVisibility(View.VISIBLE);
+        playVideoButton.setVisibility(View.VISIBLE);
+        playVideoButton.setBackgroundResource(R.drawable.pause);
+        playing = true;
+    }
 
 
     @Override
@@ -488,15 +496,37 @@
         showInterstitialAd();
         finish();
     }
+    /**
+     * The player may have been released while the screen was away, so the remembered position is
+     * applied again; VideoView keeps it until the video is prepared.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Pauses playback when the screen is left, so polling stops and the flag matches the player,
+     * and remembers the position for onResume and onSaveInstanceState.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
+        resumePosition = playing ? videoView.getCurrentPosition() : seekBar.getProgress();
+        if (playing) {
+            pausePlayback();
+            playOverlayButton.setBackgroundResource(R.drawable.play);
+        }
+        seekBar.setProgress(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
